The coil calculator's calculate handler is hard to maintain. Every solve repeats the same scale-and-format block for each output, the emptiness test is copied into all four branches, and its blank check compares the field's text with " " in a way that never matches, so it does nothing. The turns branch also has a block that can never run. The handler should be restructured so each branch reads as "check inputs, read, solve, show results", blank fields are genuinely treated as empty, and everything the user sees stays the same: values, formats, messages and stored state.

The calculate listener built in initViews does four jobs in one long method. It looks up unit scale factors, validates the text fields, feeds WireSizing, and formats the results back into the fields. Each output goes through the same five-line pattern. The value is divided by its unit scale and tested against the window strictly between 0.001 and 1000, or exactly 0. It is formatted with df ("#.####") inside that window and with df2 ("#.###E0") outside it, and any comma is replaced with a point. That pattern appears once for every field write in each branch, which comes to fourteen copies. The copies do not even agree on layout: the inductance branch puts its output blocks at a shallower indentation than the statements they follow.

The input side has the same problem. Each branch spells out its four required fields as a chain of `getText().length() != 0 && !getText().equals(" ")`. The second half of that test cannot work. getText() returns an Editable, not a String, so equals(" ") compares different types and does not match even when the text is a single blank. In practice the test is just "length is not zero". A whitespace-only field passes the check, reaches new Double, throws NumberFormatException, and the catch shows emptyFieldMessage. The user gets the right message, but only by accident, through the exception path.

The turns branch contains `if (coil.valid == 0)` nested directly inside `if (coil.valid != 0)`. Between the two tests only setText calls on the two output fields run, and coil is a local WireSizing created on this click, so nothing can change coil.valid in between. The inner toast about the spacing being smaller than 0 can never appear from this branch. The length write inside it is repeated unconditionally right after anyway. The block is dead code that makes the branch look as if it handles a case it does not.

The unit lookup is a third copy of one idea. The inductance spinner is matched in one loop over unit_ind and unit_ind_d. The other four spinners are matched together in a second loop over unit and unit_d, with four if statements per label. Both loops leave a scale at its previous value when no label matches, and if several labels match, the last one wins.

I want each of these ideas written once. I plan four small private helpers on the activity.

The first helper takes a spinner, the two parallel arrays and the current scale. It returns the factor for the last matching label, or the current scale when nothing matches. This keeps the documented "keeps their previous value" behaviour, and each scale field is assigned from it.

The second helper reports whether a field holds anything other than blanks, using the trimmed text of getText().toString().

The third helper parses a field and multiplies it by a scale. I use Double.parseDouble, which the file already uses for the factor strings and which gives the same value and the same NumberFormatException as new Double(String).

The fourth helper takes a field, a raw result and a scale. It divides once and applies the df/df2 choice and the comma replacement.

Turns has no unit, so it goes through the reader and the display helper with a scale of 1.0. Multiplying or dividing a double by 1.0 returns it unchanged, including NaN, so the raw-count thresholds in the length, diameter and turns branches behave exactly as before.

I considered keeping df and df2 as per-click locals and passing them into the display helper, or making them fields. Building them inside the helper is the simplest option. It matches the current practice of building them fresh on every click, and it leaves nothing to share or keep in step. The long comment that explains the two patterns moves with them onto the helper, along with the examples (0.0123456 to 0.0123, 12345.6 to 1.235E4, 0.0005 to 5E-4) and the note about the comma replacement. The local declarations at the top of onClick go away.

I also considered collapsing the four radio branches into one table-driven routine. I decided against it because the branches differ in ways that matter. The inductance branch writes results even when valid is 0 and uses 0 to mean "spacing clamped, length recomputed". The length and turns branches treat any non-zero valid as success. The diameter branch accepts only valid == 1. The inductance and diameter branches write back different sets of fields from the others. Forcing those into one shape would hide exactly the distinctions the existing comments go out of their way to point out. Keeping four explicit branches, each now a handful of lines, makes the differences easy to see.

All user-visible results must stay the same. The order of field writes inside each branch stays as it is. So do the toast texts, including the "smaller then 0" wording and "Could not calculate l", "D" and "N". The valid tests stay per branch as they are. The NumberFormatException catch still guards all parsing, because non-numeric but non-blank text still reaches the parse helper. The try comment above the branches about parse failures landing in the catch therefore stays true. Only the comments inside the branches change: they now say that blank input is rejected before parsing, and they point at the display helper instead of describing the thresholds in place.

Example: inductance is the unknown and the turns field holds two spaces. Today the chain accepts the field because its length is 2. The parse then throws on the blank string, and the catch shows emptyFieldMessage. With the new check, the trimmed text is empty, so the branch's else shows emptyFieldMessage without attempting the parse. The visible outcome is the same message. If another field in that branch were numeric, nothing would be written in either case, because the old code parses before it computes. A field holding " 5 " still passes, because trim leaves "5", and parses to 5 as before, since parseDouble also trims surrounding whitespace.

Example of the display path: computeInductance leaves 0.0025 in coil.inductance and the selected unit has a scale of 0.001. The helper divides to 2.5, which lies inside the window, so the field shows "2.5", exactly as the inline block did. If solveTurns returns 12345.6 turns, the raw count is outside the window, so df2 gives "1.235E4" both before and after the change. A result of exactly 0 still uses df and shows "0". A negative result still falls to df2.

Removing the dead block in the turns branch changes nothing observable, since it could not execute. After the change, a successful turns solve writes turns, spacing and then length, which is what it effectively did before. I keep the comment saying that the length field is rewritten on every successful turns solve.

Beyond the helpers and the branches, two comments need touching. The documentation on the scale fields mentions "the lookup loops", which will no longer exist, so it should name the lookup helper instead. The comment above the shared unit/unit_d lookup should no longer describe one pass testing every spinner against every label.

The stored preference keys, defaults, menu handling and ad logic are untouched. The activity is only started through an Intent, so no caller depends on the handler's internals.

A test should check three things. First, the display helper produces "2.5" for 0.0025 at scale 0.001, "0" for 0, a df2 string for 1000 and for negatives, and the df form for 0.0011. Second, the blank check rejects "", " " and "\t" and accepts " 5 ". Third, the scale lookup returns the previous scale for an unmatched label and the last factor when labels repeat. At the activity level, each radio choice with a blank required field should still produce emptyFieldMessage, and each successful solve should still write back the same fields as today.

@@ -67,9 +67,24 @@
     /**
      * Multipliers from a spinner's unit to the base unit handed to WireSizing: inputs are
      * multiplied by their scale, results are divided by it. They start at 1.0 and keep their
-     * previous value when a spinner's label matches no entry in the lookup loops.
+     * previous value when a spinner's label matches no entry, as lookupUnitScale returns the
+     * current scale in that case.
      */
     private double inductanceUnitScale = 1.0, lengthUnitScale = 1.0, diameterUnitScale = 1.0, wireDiameterUnitScale = 1.0, spacingUnitScale = 1.0;
+
+    /**
+     * Returns the factor paired with the spinner's selected label, labels and factors being
+     * parallel arrays read index by index. When several labels match the last one wins; when none
+     * matches, current is returned so the scale keeps its previous value.
+     */
+    private double lookupUnitScale(Spinner spinner, String[] labels, String[] factors, double current) {
+        double scale = current;
+        for (int i = 0; i < labels.length; ++i) {
+            if (spinner.getSelectedItem().equals(labels[i]))
+                scale = Double.parseDouble(factors[i]);
+        }
+        return scale;
+    }
     RadioButton inductanceRadio, lengthRadio, diameterRadio, turnsRadio;
 
     /**
@@ -154,11 +169,6 @@
                 // Set before any parsing, so even a click that ends in the fill-in message counts
                 // for the exit ad.
                 hasCalculated = true;
-                // df prints up to four decimals and drops trailing zeros, e.g. 0.0123456 becomes
-                // 0.0123; df2 prints scientific form with up to three decimals, e.g. 12345.6
-                // becomes 1.235E4 and 0.0005 becomes 5E-4.
-                DecimalFormat df = new DecimalFormat("#.####");
-                DecimalFormat df2 = new DecimalFormat("#.###E0");
                 // A new WireSizing per click means nothing carries over from an earlier solve;
                 // each branch below sets the four inputs it needs on this fresh object.
                 WireSizing coil = new WireSizing();
@@ -174,79 +184,50 @@
                 // its factor string at index i, so both must keep the same order and length. If
                 // the label at index 2 is selected, the string at index 2 of unit_ind_d is parsed.
                 String[] unit_s = getResources().getStringArray(R.array.unit_ind_d);
-                for (int i = 0; i < unit_L.length; ++i) {
-                    if (inductanceUnitSpinner.getSelectedItem().equals(unit_L[i]))
-                        inductanceUnitScale = Double.parseDouble(unit_s[i]);
-                }
+                inductanceUnitScale = lookupUnitScale(inductanceUnitSpinner, unit_L, unit_s, inductanceUnitScale);
                 // Length, coil diameter, wire diameter and spacing all share the unit/unit_d pair,
-                // so one pass over the labels sets all four scales, each spinner being tested
-                // against every label.
+                // so each of those four spinners is looked up in the same two arrays.
                 unit_L = getResources().getStringArray(R.array.unit);
                 unit_s = getResources().getStringArray(R.array.unit_d);
-                for (int i = 0; i < unit_L.length; ++i) {
-                    if (lengthUnitSpinner.getSelectedItem().equals(unit_L[i]))
-                        lengthUnitScale = Double.parseDouble(unit_s[i]);
-                    if (wireDiameterUnitSpinner.getSelectedItem().equals(unit_L[i]))
-                        wireDiameterUnitScale = Double.parseDouble(unit_s[i]);
-                    if (diameterUnitSpinner.getSelectedItem().equals(unit_L[i]))
-                        diameterUnitScale = Double.parseDouble(unit_s[i]);
-                    if (spacingUnitSpinner.getSelectedItem().equals(unit_L[i]))
-                        spacingUnitScale = Double.parseDouble(unit_s[i]);
-                }
+                lengthUnitScale = lookupUnitScale(lengthUnitSpinner, unit_L, unit_s, lengthUnitScale);
+                wireDiameterUnitScale = lookupUnitScale(wireDiameterUnitSpinner, unit_L, unit_s, wireDiameterUnitScale);
+                diameterUnitScale = lookupUnitScale(diameterUnitSpinner, unit_L, unit_s, diameterUnitScale);
+                spacingUnitScale = lookupUnitScale(spacingUnitSpinner, unit_L, unit_s, spacingUnitScale);
 
                 // The four radio tests are separate ifs, not else-ifs; each runs only when its
                 // radio is checked. A NumberFormatException from any field parse inside them lands
                 // in the catch at the end.
                 try {
                 if (inductanceRadio.isChecked()) {
-                    // Each field that the chosen solve reads must be non-empty. Text that is
-                    // non-empty but not a number makes new Double throw NumberFormatException, and
-                    // the catch after the four branches shows the fill-in message.
-                    if (lengthField.getText().length() != 0 && !lengthField.getText().equals(" ") && diameterField.getText().length() != 0 &&
-                            !diameterField.getText().equals(" ") && wireDiameterField.getText().length() != 0 &&
-                            !wireDiameterField.getText().equals(" ") && turnsField.getText().length() != 0 && !turnsField.getText().equals(" ")) {
+                    // Each field that the chosen solve reads must hold more than blanks; empty or
+                    // whitespace-only text gets the fill-in message before any parsing. Text that
+                    // is non-blank but not a number makes readInput throw NumberFormatException,
+                    // and the catch after the four branches shows the same message.
+                    if (hasInput(lengthField) && hasInput(diameterField) && hasInput(wireDiameterField) && hasInput(turnsField)) {
                         // WireSizing members carry these quantities: L goes in inductance, l in
                         // length, D in diameter, d in wireDiameter and N in turns. The computed s
-                        // comes back in turnSpacing. Lengths are stored after multiplying by the unit
-                        // scale.
-                        coil.length = new Double(lengthField.getText().toString()) * lengthUnitScale;
-                        coil.diameter = new Double(diameterField.getText().toString()) * diameterUnitScale;
-                        coil.wireDiameter = new Double(wireDiameterField.getText().toString()) * wireDiameterUnitScale;
-                        // Turns is a plain count, so it is taken without any unit scale.
-                        coil.turns = new Double(turnsField.getText().toString());
+                        // comes back in turnSpacing. Lengths are stored after multiplying by the
+                        // unit scale; turns is a plain count and is read with a scale of 1.
+                        coil.length = readInput(lengthField, lengthUnitScale);
+                        coil.diameter = readInput(diameterField, diameterUnitScale);
+                        coil.wireDiameter = readInput(wireDiameterField, wireDiameterUnitScale);
+                        coil.turns = readInput(turnsField, 1.0);
                         coil.computeInductance();
-                    // Results are divided by the unit scale to show them in the selected unit,
-                    // then formatted: a value strictly between 0.001 and 1000, or exactly 0, uses
-                    // df; anything else, negatives included, uses df2. A result of 0.0025 with a
-                    // scale of 0.001 shows as 2.5.
-                    if (((coil.inductance / inductanceUnitScale) < 1000 && (coil.inductance / inductanceUnitScale) > 0.001) || coil.inductance / inductanceUnitScale == 0) {
-                        // The comma replace turns a locale decimal comma into a point, so the text
-                        // stays parseable by new Double on the next click.
-                        inductanceField.setText(df.format(coil.inductance / inductanceUnitScale).replace(",", "."));
+                        // showResult divides by the unit scale, so a result of 0.0025 with a scale
+                        // of 0.001 shows as 2.5. Spacing is never read as an input anywhere; it is
+                        // only filled from coil.turnSpacing after a solve.
+                        showResult(inductanceField, coil.inductance, inductanceUnitScale);
+                        showResult(spacingField, coil.turnSpacing, spacingUnitScale);
+                        // In this branch a valid of 0 does not suppress the results above; it
+                        // marks the case the toast describes, and only then is the length field
+                        // rewritten from coil.length.
+                        if (coil.valid == 0) {
+                            toast.setText("Calculated distance (s) between wires is smaller then 0. Setting s to 0 and new length (l) calculated. ");
+                            toast.show();
+                            showResult(lengthField, coil.length, lengthUnitScale);
+                        }
                     } else {
-                        inductanceField.setText(df2.format(coil.inductance / inductanceUnitScale).replace(",", "."));
-                    }
-                    // Spacing is never read as an input anywhere; it is only filled from
-                    // coil.turnSpacing after a solve.
-                    if (((coil.turnSpacing / spacingUnitScale) < 1000 && (coil.turnSpacing / spacingUnitScale) > 0.001) || coil.turnSpacing / spacingUnitScale == 0) {
-                        spacingField.setText(df.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                    } else {
-                        spacingField.setText(df2.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                    }
-                    // In this branch a valid of 0 does not suppress the results above; it marks
-                    // the case the toast describes, and only then is the length field rewritten
-                    // from coil.length.
-                    if (coil.valid == 0) {
-                        toast.setText("Calculated distance (s) between wires is smaller then 0. Setting s to 0 and new length (l) calculated. ");
-                        toast.show();
-                        if (((coil.length / lengthUnitScale) < 1000 && (coil.length / lengthUnitScale) > 0.001) || coil.length / lengthUnitScale == 0) {
-                            lengthField.setText(df.format(coil.length / lengthUnitScale).replace(",", "."));
-                        } else {
-                            lengthField.setText(df2.format(coil.length / lengthUnitScale).replace(",", "."));
-                        }
-                    }
-                    } else {
-                        // Reached when any of l, D, d or N is empty.
+                        // Reached when any of l, D, d or N is empty or blank.
                         toast.setText(emptyFieldMessage);
                         toast.show();
                     }
@@ -255,36 +236,22 @@
                 // Solving for length reads L, D, d and N; besides length and spacing, the turns
                 // field is rewritten from coil.turns and reformatted.
                 if (lengthRadio.isChecked()) {
-                    if (inductanceField.getText().length() != 0 && !inductanceField.getText().equals(" ") && diameterField.getText().length() != 0 &&
-                            !diameterField.getText().equals(" ") && wireDiameterField.getText().length() != 0 &&
-                            !wireDiameterField.getText().equals(" ") && turnsField.getText().length() != 0 && !turnsField.getText().equals(" ")) {
+                    if (hasInput(inductanceField) && hasInput(diameterField) && hasInput(wireDiameterField) && hasInput(turnsField)) {
                         // The inductance input is multiplied by its scale, the inverse of the
-                        // division applied when inductance is displayed.
-                        coil.inductance = new Double(inductanceField.getText().toString()) * inductanceUnitScale;
-                        coil.diameter = new Double(diameterField.getText().toString()) * diameterUnitScale;
-                        coil.wireDiameter = new Double(wireDiameterField.getText().toString()) * wireDiameterUnitScale;
-                        coil.turns = new Double(turnsField.getText().toString());
+                        // division showResult applies when inductance is displayed.
+                        coil.inductance = readInput(inductanceField, inductanceUnitScale);
+                        coil.diameter = readInput(diameterField, diameterUnitScale);
+                        coil.wireDiameter = readInput(wireDiameterField, wireDiameterUnitScale);
+                        coil.turns = readInput(turnsField, 1.0);
                         coil.solveLength();
                         // Here a valid of 0 means failure: no field is changed and only the error
                         // toast appears.
                         if (coil.valid != 0) {
-                            // Turns has no unit, so the df/df2 thresholds are applied to the raw
-                            // count.
-                            if ((coil.turns < 1000 && coil.turns > 0.001) || coil.turns == 0) {
-                                turnsField.setText(df.format(coil.turns).replace(",", "."));
-                            } else {
-                                turnsField.setText(df2.format(coil.turns).replace(",", "."));
-                            }
-                            if ((coil.length / lengthUnitScale < 1000 && coil.length / lengthUnitScale > 0.001) || coil.length / lengthUnitScale == 0) {
-                                lengthField.setText(df.format(coil.length / lengthUnitScale).replace(",", "."));
-                            } else {
-                                lengthField.setText(df2.format(coil.length / lengthUnitScale).replace(",", "."));
-                            }
-                            if ((coil.turnSpacing / spacingUnitScale < 1000 && coil.turnSpacing / spacingUnitScale > 0.001) || coil.turnSpacing / spacingUnitScale == 0) {
-                                spacingField.setText(df.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            } else {
-                                spacingField.setText(df2.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            }
+                            // Turns has no unit, so it is shown with a scale of 1 and the df/df2
+                            // thresholds apply to the raw count.
+                            showResult(turnsField, coil.turns, 1.0);
+                            showResult(lengthField, coil.length, lengthUnitScale);
+                            showResult(spacingField, coil.turnSpacing, spacingUnitScale);
                         } else {
                             toast.setText("Could not calculate l");
                             toast.show();
@@ -298,37 +265,19 @@
                 // Solving for diameter reads L, l, d and N; on success D, s, N and l are all
                 // written back.
                 if (diameterRadio.isChecked()) {
-                    if (inductanceField.getText().length() != 0 && !inductanceField.getText().equals(" ") && lengthField.getText().length() != 0 &&
-                            !lengthField.getText().equals(" ") && wireDiameterField.getText().length() != 0 &&
-                            !wireDiameterField.getText().equals(" ") && turnsField.getText().length() != 0 && !turnsField.getText().equals(" ")) {
-                        coil.inductance = new Double(inductanceField.getText().toString()) * inductanceUnitScale;
-                        coil.length = new Double(lengthField.getText().toString()) * lengthUnitScale;
-                        coil.wireDiameter = new Double(wireDiameterField.getText().toString()) * wireDiameterUnitScale;
-                        coil.turns = new Double(turnsField.getText().toString());
+                    if (hasInput(inductanceField) && hasInput(lengthField) && hasInput(wireDiameterField) && hasInput(turnsField)) {
+                        coil.inductance = readInput(inductanceField, inductanceUnitScale);
+                        coil.length = readInput(lengthField, lengthUnitScale);
+                        coil.wireDiameter = readInput(wireDiameterField, wireDiameterUnitScale);
+                        coil.turns = readInput(turnsField, 1.0);
                         coil.solveDiameter();
                         // This branch accepts only valid == 1, while the length and turns branches
                         // accept any non-zero valid.
                         if (coil.valid == 1) {
-                            if ((coil.diameter / diameterUnitScale < 1000 && coil.diameter / diameterUnitScale > 0.001) || coil.diameter / diameterUnitScale == 0) {
-                                diameterField.setText(df.format(coil.diameter / diameterUnitScale).replace(",", "."));
-                            } else {
-                                diameterField.setText(df2.format(coil.diameter / diameterUnitScale).replace(",", "."));
-                            }
-                            if ((coil.turnSpacing / spacingUnitScale < 1000 && coil.turnSpacing / spacingUnitScale > 0.001) || coil.turnSpacing / spacingUnitScale == 0) {
-                                spacingField.setText(df.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            } else {
-                                spacingField.setText(df2.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            }
-                            if ((coil.turns < 1000 && coil.turns > 0.001) || coil.turns == 0) {
-                                turnsField.setText(df.format(coil.turns).replace(",", "."));
-                            } else {
-                                turnsField.setText(df2.format(coil.turns).replace(",", "."));
-                            }
-                            if ((coil.length / lengthUnitScale < 1000 && coil.length / lengthUnitScale > 0.001) || coil.length / lengthUnitScale == 0) {
-                                lengthField.setText(df.format(coil.length / lengthUnitScale).replace(",", "."));
-                            } else {
-                                lengthField.setText(df2.format(coil.length / lengthUnitScale).replace(",", "."));
-                            }
+                            showResult(diameterField, coil.diameter, diameterUnitScale);
+                            showResult(spacingField, coil.turnSpacing, spacingUnitScale);
+                            showResult(turnsField, coil.turns, 1.0);
+                            showResult(lengthField, coil.length, lengthUnitScale);
                         } else {
                             toast.setText("Could not calculate D");
                             toast.show();
@@ -342,41 +291,18 @@
                 // Solving for turns reads L, l, d and D; the turns field itself is never read, so
                 // it may be empty.
                 if (turnsRadio.isChecked()) {
-                    if (inductanceField.getText().length() != 0 && !inductanceField.getText().equals(" ") && lengthField.getText().length() != 0 &&
-                            !lengthField.getText().equals(" ") && wireDiameterField.getText().length() != 0 &&
-                            !wireDiameterField.getText().equals(" ") && diameterField.getText().length() != 0 && !diameterField.getText().equals(" ")) {
-                        coil.inductance = new Double(inductanceField.getText().toString()) * inductanceUnitScale;
-                        coil.length = new Double(lengthField.getText().toString()) * lengthUnitScale;
-                        coil.wireDiameter = new Double(wireDiameterField.getText().toString()) * wireDiameterUnitScale;
-                        coil.diameter = new Double(diameterField.getText().toString()) * diameterUnitScale;
+                    if (hasInput(inductanceField) && hasInput(lengthField) && hasInput(wireDiameterField) && hasInput(diameterField)) {
+                        coil.inductance = readInput(inductanceField, inductanceUnitScale);
+                        coil.length = readInput(lengthField, lengthUnitScale);
+                        coil.wireDiameter = readInput(wireDiameterField, wireDiameterUnitScale);
+                        coil.diameter = readInput(diameterField, diameterUnitScale);
                         coil.solveTurns();
                         if (coil.valid != 0) {
-                            if ((coil.turns < 1000 && coil.turns > 0.001) || coil.turns == 0) {
-                                turnsField.setText(df.format(coil.turns).replace(",", "."));
-                            } else {
-                                turnsField.setText(df2.format(coil.turns).replace(",", "."));
-                            }
-                            if ((coil.turnSpacing / spacingUnitScale < 1000 && coil.turnSpacing / spacingUnitScale > 0.001) || coil.turnSpacing / spacingUnitScale == 0) {
-                                spacingField.setText(df.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            } else {
-                                spacingField.setText(df2.format(coil.turnSpacing / spacingUnitScale).replace(",", "."));
-                            }
-                            if (coil.valid == 0) {
-                                toast.setText("Calculated distance (s) between wires is smaller then 0. Setting s to 0 and new length (l) calculated. ");
-                                toast.show();
-                                if ((coil.length / lengthUnitScale < 1000 && coil.length / lengthUnitScale > 0.001) || coil.length / lengthUnitScale == 0) {
-                                    lengthField.setText(df.format(coil.length / lengthUnitScale).replace(",", "."));
-                                } else {
-                                    lengthField.setText(df2.format(coil.length / lengthUnitScale).replace(",", "."));
-                                }
-                            }
+                            showResult(turnsField, coil.turns, 1.0);
+                            showResult(spacingField, coil.turnSpacing, spacingUnitScale);
                             // The length field is rewritten from coil.length on every successful
                             // turns solve.
-                            if ((coil.length / lengthUnitScale < 1000 && coil.length / lengthUnitScale > 0.001) || coil.length / lengthUnitScale == 0) {
-                                lengthField.setText(df.format(coil.length / lengthUnitScale).replace(",", "."));
-                            } else {
-                                lengthField.setText(df2.format(coil.length / lengthUnitScale).replace(",", "."));
-                            }
+                            showResult(lengthField, coil.length, lengthUnitScale);
                         } else {
                             // With a valid of 0 no field is changed.
                             toast.setText("Could not calculate N");
@@ -393,6 +319,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the field holds something other than blanks; whitespace-only text counts as
+     * empty, so the calculate handler shows the fill-in message for it without parsing.
+     */
+    private boolean hasInput(EditText field) {
+        return field.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Parses the field's text and multiplies it by scale to get the base unit WireSizing works in;
+     * non-numeric text throws NumberFormatException, which the calculate handler catches.
+     */
+    private double readInput(EditText field, double scale) {
+        return Double.parseDouble(field.getText().toString()) * scale;
+    }
+
+    /**
+     * Divides a result by scale to express it in the selected unit and writes it into the field.
+     * A value strictly between 0.001 and 1000, or exactly 0, uses df, which prints up to four
+     * decimals and drops trailing zeros, e.g. 0.0123456 becomes 0.0123; anything else, negatives
+     * included, uses df2, which prints scientific form with up to three decimals, e.g. 12345.6
+     * becomes 1.235E4 and 0.0005 becomes 5E-4. The comma replace turns a locale decimal comma
+     * into a point, so the text stays parseable on the next click.
+     */
+    private void showResult(EditText field, double value, double scale) {
+        DecimalFormat df = new DecimalFormat("#.####");
+        DecimalFormat df2 = new DecimalFormat("#.###E0");
+        double shown = value / scale;
+        if ((shown < 1000 && shown > 0.001) || shown == 0) {
+            field.setText(df.format(shown).replace(",", "."));
+        } else {
+            field.setText(df2.format(shown).replace(",", "."));
+        }
     }
 
     /**
